The "default home favorite" switch on the app settings screen does not always save what it shows. A quick tap is saved, but SwitchCompat also lets the user drag its thumb across. That gesture flips the switch without producing a click, so the setting is never stored. The screen shows "on" while the stored flag is still "off", and the switch jumps back the next time the screen regains focus. Every way the user can change the switch should reach Settings, and refreshing the screen from Settings must still never write a value back.

The switch for the default-home-favorite flag is wired with a plain OnClickListener. Inside it, the listener reads mSwDefaultHomeFavorete.isChecked() and passes the result to SmartLivingApplication.getSettings().setDefaultHomeFavorite. The comment above it explains the choice: a click handler was picked over a checked-change listener so that the setChecked call in updateUI would not write the value back into Settings. That concern is real. The cost of the choice is that only state changes that come through a click get stored.

SwitchCompat does not change state only through clicks. The user can press on the thumb and drag it to the other side. When the drag ends, the widget sets the new checked state itself and cancels the pending press, so performClick is never called. As far as I know that is how the support switch behaves. The OnClickListener therefore never runs for a drag. The switch visibly moves to the new position and Settings keeps the old value.

Here is a concrete case. The stored flag is false and the switch shows off. The user drags the thumb to on. With the current lines the switch is checked, no click fires, and getDefaultHomeFavorite() still returns false. The user opens the app-lock screen and comes back. onFocusChange(true) calls updateUI, which calls setChecked(false), and the switch snaps back to off. The choice the user just made is lost, and nothing on screen said it had not been saved.

The fix that follows from this is to listen for the state itself instead of for the gesture. An OnCheckedChangeListener fires for taps, for drags and for keyboard or accessibility toggles alike, because every path ends in setChecked. That is the one place where the visible state and the stored state can be kept together.

The reason the code avoided this listener still has to be handled. updateUI copies the stored value into the switch, and that call also goes through setChecked. Without care, a refresh would loop back into setDefaultHomeFavorite. In the usual case that writes the value Settings already holds. It is still a write that should not happen, and the original comment says so. I add a private boolean, mUpdatingDefaultHomeFavorite. It is raised just before updateUI calls setChecked and lowered right after, inside a finally so an exception cannot leave it stuck at true. The listener returns at once while the flag is up.

I considered another guard: compare isChecked against settings.getDefaultHomeFavorite() inside the listener and write only when they differ. It looks simpler, but it does not tell a user change apart from a programmatic one. It only avoids writing equal values. It would also let any other programmatic setChecked, such as the framework restoring saved view state, write whatever it restores. The explicit flag states the intent, "this change comes from Settings, do not send it back", and it costs one field.

That brings me to view state restoration. CompoundButton saves its checked state in the view hierarchy state, and this switch has an id, so the framework can restore it. The fragment's view is probably built in onCreateView through getContentView. The framework restores view state after that, so a restored checked value would arrive after updateUI has already set the switch from Settings. Under the old click listener a stale restored value would only show on screen. Under a checked-change listener it would be written into Settings, which is worse. Settings is the only source of truth for this switch, so I call setSaveEnabled(false) on it right after the lookup. The switch then never takes a saved state, and updateUI stays the only thing that sets it apart from the user.

The new listener does nothing but hand isChecked to setDefaultHomeFavorite, the same call the click handler made. Only the trigger changes, not what is stored or how it is stored. I do not change the stored setting, its getter or setter, or the way the other two rows behave. The app-lock row and the smart-unlock row still open their own fragments, and the visibility rules for mTvAppLock (appLockType == 0) and mTvSmartUnlockNotification (remindDays <= 0) stay exactly as they are.

With the new lines, the earlier example goes like this. The stored flag is false and the user drags the thumb to on. The switch becomes checked, onCheckedChanged runs with isChecked true, the flag is down, and setDefaultHomeFavorite(true) runs. When focus comes back, updateUI reads true and calls setChecked(true) on a switch that is already checked. CompoundButton does not notify when the state does not change, so the listener is not even called.

The reverse case tests the guard. Suppose the stored flag is true while the switch shows false. That can happen the first time updateUI runs on a freshly inflated layout whose default is unchecked. updateUI raises mUpdatingDefaultHomeFavorite and calls setChecked(true). The listener runs with isChecked true, sees the flag, and returns without writing. The flag goes back to false, and the next user gesture is saved as normal.

Both comments that describe the old behaviour need mending. The inline comment above the listener has to explain the checked-change approach, why the drag case needs it, and how the guard keeps updateUI from writing back. The summary comment at the top of the file says the switch writes the flag straight to Settings. That is still true, but it should now say that this happens for any change the user makes, tap or drag, so the next reader does not bring back a click handler.

The new listener type needs android.widget.CompoundButton, which the file does not import yet, so that import is part of the change. SwitchCompat extends CompoundButton, so setOnCheckedChangeListener is available on the field as declared. No other file needs to change. MoreFragment only calls AppSettingsFragment.showFragment, and its signature and behaviour stay the same.

A test should pin down three things. First, a drag, or any setChecked that does not come from updateUI while the fragment is shown, has to end with getDefaultHomeFavorite() equal to the switch state. Second, updateUI must never call setDefaultHomeFavorite, even when it flips the switch. That can be checked by putting a stored value that differs from the switch's current state and watching that the setter is not called. Third, recreating the view with saved state must leave the switch matching Settings, not the value it had before recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen with three rows: an app-lock row that opens the screen-lock
- * screen, a switch that writes the default-home-favorite flag straight to Settings, and a
- * smart-unlock row that opens its own screen. Each view is looked up once in getContentView, and
+ * screen, a switch that writes the default-home-favorite flag straight to Settings whenever the
+ * user changes it (by tapping or by dragging its thumb), and a smart-unlock row that opens its
+ * own screen. Each view is looked up once in getContentView, and
  * updateUI reads the shared Settings object to set the switch and show or hide the two info
  * labels. updateUI runs when the view is built and again whenever the fragment gains focus, so
  * values changed on the other screens appear once focus is back.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +34,13 @@
 	private TextView mTvAppLock;
 
 	private SwitchCompat mSwDefaultHomeFavorete;
+
+	/**
+	 * True while updateUI copies the stored value into mSwDefaultHomeFavorete, so the
+	 * checked-change listener can tell that change apart from one made by the user and does not
+	 * write it back to Settings.
+	 */
+	private boolean mUpdatingDefaultHomeFavorite;
 
 	private TextView mTvSmartUnlockNotification;
 
@@ -69,13 +78,19 @@
 		mTvAppLock = (TextView) contentView.findViewById(R.id.more_app_settings_app_lock_info);
 
 		mSwDefaultHomeFavorete = (SwitchCompat) contentView.findViewById(R.id.more_app_settings_default_home_favorite);
-		// Handled on click rather than on checked change, so the setChecked call in updateUI does
-		// not write the value back to Settings.
-		mSwDefaultHomeFavorete.setOnClickListener(new View.OnClickListener() {
+		// Settings is the only source of truth for this switch, so the framework must not restore
+		// a saved checked state over the value updateUI sets (that restore would now be saved).
+		mSwDefaultHomeFavorete.setSaveEnabled(false);
+		// Handled on checked change rather than on click: dragging the thumb changes the state
+		// without a click and would otherwise never reach Settings. The setChecked call in
+		// updateUI is skipped through mUpdatingDefaultHomeFavorite, so it is not written back.
+		mSwDefaultHomeFavorete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View view) {
-				boolean checked = mSwDefaultHomeFavorete.isChecked();
-				SmartLivingApplication.getSettings().setDefaultHomeFavorite(checked);
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingDefaultHomeFavorite) {
+					return;
+				}
+				SmartLivingApplication.getSettings().setDefaultHomeFavorite(isChecked);
 			}
 		});
 
@@ -124,7 +139,13 @@
 
 		if (mSwDefaultHomeFavorete != null) {
 			boolean favorite = settings.getDefaultHomeFavorite();
-			mSwDefaultHomeFavorete.setChecked(favorite);
+			// Raise the guard so the checked-change listener ignores this programmatic change.
+			mUpdatingDefaultHomeFavorite = true;
+			try {
+				mSwDefaultHomeFavorete.setChecked(favorite);
+			} finally {
+				mUpdatingDefaultHomeFavorite = false;
+			}
 		}
 
 		if(mTvSmartUnlockNotification != null){
